When text is wrapped at a word boundary, the width reported for the finished line is wrong. It includes the characters after the last space, which have already moved to the next line. Centred and right-aligned wrapped text is therefore misplaced. The reported width should match the characters actually on the line.

The wrap method returns four arrays: characters, line offsets, line sizes and line widths. When the running width reaches max, it records the line start and the width `widthBefore`, which is the width of everything from lineStart up to but not including character i. It then chooses between two cases. If there is no break position on the line (lineStart == breakPos), the line really ends at i, so `widthBefore` is right. If there is an earlier break position, the recorded size is breakPos - lineStart. The characters from breakPos to i are carried to the next line, but their width is still counted in `widthBefore`. The size and the width describe different spans.

Callers use the widths for layout. The text box draws more text at lineX + lineWidth, and menus and pages centre wrapped lines. Take a font where every character, including the space, is 6 px wide, with max 40 and the string "ab cdefg". At i = 2 the space sets breakPos = 2. At i = 6 the width reaches 42, which is at least 40, and `widthBefore` is 36. The line is recorded with size 2 ("ab") but width 36. Its real width is 12. With the fix the width becomes measureChars(strChars, 0, 2) = 12.

The fix moves the width recording into each branch. The hard-break branch keeps `widthBefore`. The word-break branch measures exactly the span it reports, measureChars from lineStart for breakPos - lineStart characters. I measure the span again rather than tracking a second running width at every space. That keeps the loop unchanged and matches how the last line and the carried-over width are already computed with measureChars. The break character at breakPos is excluded from the line because the size already excludes it. This holds for a space, a vertical tab or a form feed. Offsets, sizes and the next line's running width do not change, and the order of appends within each array stays the same.

A test should wrap "ab cdefg" with a fixed-width font and check that the first line has offset 0, size 2 and width equal to two glyph widths. A second check should confirm that a word longer than max, which has no break position, still reports `widthBefore`.

@@ -289,12 +289,15 @@
         if (width >= max) {
 
             strOffsets.append((char) lineStart);
-            strWidths.append((char) widthBefore);
             if (lineStart == breakPos) {
+                // hard break before the current character
+                strWidths.append((char) widthBefore);
                 strSizes.append((char) (i - lineStart));
                 breakPos = i;
                 width = charWidth(c);
             } else {
+                // the line ends at the break position, so measure only up to it
+                strWidths.append((char) measureChars(strChars, lineStart, breakPos - lineStart));
                 strSizes.append((char) (breakPos - lineStart));
 
                 // ignore space before start of line
